The liquefaction value always blends the cone and standard penetration tests one third to two thirds. An analyst who trusts one test more, or has data for only one, cannot say so. Let whoever sets up the calculation choose the two weights when supplying the coefficient table. Only their ratio should matter, and the weights in force should be readable so they can be reported with results. A test given weight zero must play no part, even if its row is missing. Negative, non-finite or all-zero weights should be refused. Calculations set up with the table alone must give the same values as now.

The weights live in two private fields, w1 at one third and w2 at two thirds, and the only constructor takes a dataset and nothing else. The field comment calls them default weights, which suggests that something could replace them, yet nothing does. A study that wants an even split, or only the cone test, has to fetch both coefficient rows through getCoefficients and redo the logistic formula itself. That is a poor answer when doing this blend is the whole job of the class.

The natural place for the choice is construction. The weights describe how a whole analysis is run, not one site, so passing them with every evaluation would repeat the same two numbers and invite inconsistent calls. Setters are another option, but they would let the blend shift halfway through a grid. I therefore add a second constructor that takes the dataset and two weights, and leave the existing one alone. The callers I know of build the object from the table alone and then call the three-argument getValue, so both signatures have to stay as they are.

The new constructor delegates to the existing one for the table set-up and then overwrites w1 and w2 with each weight divided by their sum. Scaling matters because the blend is an average of two curves: unscaled weights of 1 and 1 would double the result. After scaling, 1 and 1 mean the same as 50 and 50, and a caller may write 1 and 2 to get the familiar proportions. The default path does no scaling at all, so its field values stay exactly the constants they are today and no rounding question arises.

Take a cone row of 0.6, 1, 0 and a standard row of 0.9, 1, 0. With the last coefficient at zero the exponential is 1, so the curves give 0.3 and 0.45 for any finite input. The present code returns a third of 0.3 plus two thirds of 0.45, about 0.4, and the one-argument constructor keeps giving that. With weights 1 and 1 the result is 0.15 plus 0.225, or 0.375. With weights 3 and 0 the cone share scales to 1 and the result is 0.3.

Weight zero needs more than arithmetic. If I only fed new numbers into the present getValue, a cone-only analysis would still fetch the standard row and return 0 whenever that row is missing, although the caller has said the standard test does not count. In the example above, with the standard row absent, the answer would be 0 where 0.3 is clearly wanted.

The reassignment rule would go wrong in the other direction. When the first cone coefficient is 0 or -1, the current branch hands all the weight to the standard test. That is a sensible fallback when both tests have a say, but in a cone-only analysis it would quietly answer with the very test that was excluded: 0.45 in the example, if the cone row began with -1. So a zero weight branches off before the blend and evaluates the remaining test alone. If that test has no row, or its first coefficient is 0 or -1, the answer is 0, which matches how a missing row is already answered.

For two positive weights I keep the existing order untouched: missing rows first, then the cone check, then the standard check. The test for 0 or -1 is now needed in three places, so I give it one small helper, hasCurve, and use it in the two old conditions as well. It is the exact negation of the old expression, so the branches are taken for the same inputs. The two test names also become constants, because the single-test path has to pass them too and a typo in either would silently match no row.

One oddity stays on purpose. If both rows start with -1, the default blend gives the standard test full weight and returns a negative number, -0.5 with the other coefficients at 1 and 0. That looks questionable, but altering it would change what existing analyses receive, and this work is meant to leave them alone. The single-test path is new and has no such history, so there I can return 0 from the start.

Bad weights should fail at construction, where the mistake is made. The guard is written as negated comparisons so that NaN fails along with negative numbers, and a sum of zero or an infinite sum is refused too. The infinite check also catches two huge finite weights whose sum overflows, which no real study would use. An IllegalArgumentException carrying both numbers is enough for someone to see what they passed.

Reading the weights back is worth two plain getters. They return the scaled shares, not the raw arguments, since the scaled shares are what the values are computed with; weights of 1 and 3 read back as 0.25 and 0.75. The comments on the class, the fields and getValue need updating as well, because the present text describes only a fixed blend.

Tests should pin the default result for a pair of ordinary rows, the same result within a small tolerance for weights 1 and 2, and equal results for 1 and 1 against 5 and 5. They should also cover a cone-only and a standard-only set-up with the other row missing, a cone-only set-up whose cone row begins with -1 giving 0, and the fallback to the other test when both weights are positive. Finally, a negative weight, NaN, infinity and a pair of zeros should each be refused.

@@ -14,6 +14,8 @@
 /**
  * Class to handle Liquefaction Potential Index coefficients and computations
  * Can be used as a utility class
+ * The cone and standard penetration tests are blended with default weights, or with weights that
+ * the caller chooses at construction
  * 
  */
 public class LiquefactionPotential {
@@ -22,10 +24,14 @@
 	private final Logger logger = Logger.getLogger(getClass());
     
 	/**
-	 * Default weights for the cone and standard penetration test curves, summing to 1.
+	 * Weights for the cone and standard penetration test curves, always summing to 1. These
+	 * defaults apply unless others are given at construction.
 	 */
 	private double w1 = 1.0 / 3.0;
 	private double w2 = 2.0 / 3.0;
+
+	private static final String CONE_TEST = "Cone Penetration Test";
+	private static final String STANDARD_TEST = "Standard Penetration Test";
     
 	private TableDataset coefficients;
 	private TableModel t;
@@ -34,14 +40,46 @@
 		coefficients = dataset;
 		t = coefficients.getTableModel();
 	}
+
+	/**
+	 * Uses the given weights in place of the defaults. Only their ratio matters, since they are
+	 * scaled to sum to 1. A weight of 0 leaves that test out.
+	 */
+	public LiquefactionPotential(TableDataset dataset, double coneWeight, double standardWeight) {
+		this(dataset);
+
+		double sum = coneWeight + standardWeight;
+		// The negated comparisons also catch NaN.
+		if (!(coneWeight >= 0) || !(standardWeight >= 0) || !(sum > 0) || Double.isInfinite(sum))
+			throw new IllegalArgumentException("Weights must be finite, not negative and not both 0: " + coneWeight + ", " + standardWeight);
+
+		w1 = coneWeight / sum;
+		w2 = standardWeight / sum;
+	}
+
+	/** Weight of the cone penetration test, after scaling. */
+	public double getConeWeight() {
+		return w1;
+	}
+
+	/** Weight of the standard penetration test, after scaling. */
+	public double getStandardWeight() {
+		return w2;
+	}
 	
 	/**
-	 * If either test has no matching row, 0 is returned. A first coefficient of 0 or -1 gives all
-	 * the weight to the other test; the cone test is checked first.
+	 * A test with weight 0 is left out, and the other test alone gives the value. When both tests
+	 * have weight, 0 is returned if either has no matching row, and a first coefficient of 0 or -1
+	 * gives all the weight to the other test; the cone test is checked first.
 	 */
 	public double getValue(String hazard, String evType, double val) {
-		double[] cpt = getCoefficients(hazard, evType, "Cone Penetration Test");
-		double[] spt = getCoefficients(hazard, evType, "Standard Penetration Test");
+		if (w2 == 0)
+			return getSingleValue(hazard, evType, CONE_TEST, val);
+		if (w1 == 0)
+			return getSingleValue(hazard, evType, STANDARD_TEST, val);
+
+		double[] cpt = getCoefficients(hazard, evType, CONE_TEST);
+		double[] spt = getCoefficients(hazard, evType, STANDARD_TEST);
 
 		double eq_w1 = w1;
 		double eq_w2 = w2;
@@ -49,12 +87,12 @@
 		if (cpt == null || spt == null)
 			return 0;
 
-		if (cpt[0] == -1 || cpt[0] == 0) {
+		if (!hasCurve(cpt)) {
 			eq_w1 = 0;
 			eq_w2 = 1;
 		}
 
-		else if (spt[0] == -1 || spt[0] == 0) {
+		else if (!hasCurve(spt)) {
 			eq_w1 = 1;
 			eq_w2 = 0;
 		}
@@ -72,6 +110,25 @@
 		return (w * coeffs[0]) / (1 + coeffs[1] * Math.exp(-1 * coeffs[2] * val)); 
 	}
 	
+	/**
+	 * Value from one test at full weight, or 0 if it has no matching row or no curve.
+	 */
+	private double getSingleValue(String hazard, String evType, String testType, double val) {
+		double[] coeffs = getCoefficients(hazard, evType, testType);
+
+		if (coeffs == null || !hasCurve(coeffs))
+			return 0;
+
+		return getValue(1, coeffs, val);
+	}
+
+	/**
+	 * A first coefficient of 0 or -1 marks a row without a curve.
+	 */
+	private boolean hasCurve(double[] coeffs) {
+		return coeffs[0] != -1 && coeffs[0] != 0;
+	}
+
 	public double[] getCoefficients(String hazard, String evType, String testType) {
 		
 		int rowIdx = -1;
